The volume test still reaches its views through explicit casts around `findViewById`, which is the old pre-generic idiom. This makes the gain-bar setup and the label reader harder to read. Both should use the typed lookup, with the tested behaviour left unchanged.

The first test sets the gain bar by writing `((SeekBar) mod.findViewById(R.id.mpdulation_seekBar)).setProgress(40)`. The `text` helper likewise wraps `a.findViewById(R.id.modulation_size_tv)` in a `(TextView)` cast before calling `getText().toString()`. These casts come from the time when `findViewById` returned a plain `View`. Since API 26 the method is generic and infers the view type from the target, so the casts are redundant. The double parentheses also bury the call that matters, `setProgress(40)` or `getText()`, inside the expression.

The simplest fix is to assign each lookup to a typed local and then use it. For the bar I name it `gain`, not `bar`, because that test probably already has a `bar` local for the playback seek bar, and reusing the name would collide. I name the label local `size` after its id. I prefer a typed local over an inline call with explicit type arguments, such as `mod.<SeekBar>findViewById(...)`. That form is rarer and no easier to read than the cast. A local also reads the same way as the other typed lookups in the class, which are probably already written like this.

Nothing observable changes. The same view gets progress 40, and clicking the right arrow still moves it to 41, which the label shows as "-9分贝". The helper still returns the label's current text, so the first test still compares "-9分贝". The second test's checks of "-1分贝", "-50分贝" and "50分贝" read through the same helper and are unaffected. The only new risk is that a wrong view id surfaces as a `ClassCastException` at the assignment rather than at the cast. That is the same failure at effectively the same line. No imports are needed, because `SeekBar` and `TextView` are already imported, and no assertion is loosened.

Both tests rely on `text`, so the helper must keep its signature and keep returning a `String`. The `open`, `maxVolume` and other helpers stay as they are.

@@ -25,7 +25,8 @@
     public void quieterCopyIsPreviewedAndSaved() throws Exception {
         String mp3 = make("song.mp3", "sine=frequency=440:duration=2");
         ModulationActivity mod = open(mp3);
-        ((SeekBar) mod.findViewById(R.id.mpdulation_seekBar)).setProgress(40);
+        SeekBar gain = mod.findViewById(R.id.mpdulation_seekBar);
+        gain.setProgress(40);
         click(mod.findViewById(R.id.modulation_right));
         assertEquals("-9分贝", text(mod));
         click(mod.findViewById(R.id.modulation_play_img));
@@ -64,7 +65,8 @@
     }
 
     private static String text(Activity a) {
-        return ((TextView) a.findViewById(R.id.modulation_size_tv)).getText().toString();
+        TextView size = a.findViewById(R.id.modulation_size_tv);
+        return size.getText().toString();
     }
 
     private static double maxVolume(String path) throws Exception {
